Resizing a text design sticker, through setStickerSize or setPosition, always changes the margin around the text in the image, because padding is a fraction of the sticker size. Layouts that need a fixed margin must recompute the padding after every resize. Let a layer opt in, through a property named keepPaddingOnResize, to keeping that margin constant. Layers that do not opt in must behave as they do today.

Both setPosition and setStickerSize assign sizeValue directly and leave padding alone. Since padding is a fraction of the sticker size, the margin measured in the image is padding times sizeValue, so it grows and shrinks with the sticker. That is a sensible default, because the design scales as a whole. However, a caller who wants a constant margin has no way to ask for it and has to correct padding after each size change. That is hardest when the change comes from setPosition, which TextDesignGlLayer calls itself.

I want an opt-in property, keepPaddingOnResize, and one private function, resize, that both methods use to store the size. An extra parameter on setStickerSize would be smaller, but it would miss setPosition, which is an override whose signature has to stay. A property on the layer covers both paths with one decision. It defaults to false, and in that case resize only assigns sizeValue, so existing callers get the same values and events. I keep it a plain property instead of another ValueImp, because a new ValueImp would probably become part of the saved state. The price is that a restored layer probably has to opt in again.

Take padding 0.1 and size 0.75, which is a margin of 0.075 in the image. Today setStickerSize(1.5) leaves padding at 0.1, so the margin doubles to 0.15. With the property set, resize computes 0.1 * 0.75 / 1.5, so padding becomes about 0.05 and the margin stays at about 0.075. Calling setPosition with stickerSize 0.375 goes the other way: padding becomes about 0.2, and the margin is again about 0.075.

The division needs care. A new size of zero or below would give an infinite or negative padding, and an old size of zero would wipe the padding out, so resize adjusts padding only when both sizes are positive. A sticker that passes through size zero therefore keeps its fraction, not its margin. I also skip the adjustment when the size is unchanged, because assigning padding probably dispatches the PADDING event, which TextDesignGlLayer handles, and a plain move should not cause that. The calculation uses the stored, unclamped size. Beyond the limits that getStickerSize applies, the margin is thus constant relative to sizeValue, not to the clamped size. In setPosition the padding changes before rotationValue is assigned, but POSITION and PLACEMENT_INVALID still follow once everything is set.

Tests should pin down that padding is untouched by both methods while the property is false, and that padding times sizeValue is preserved within a small tolerance by both methods once it is true. They should also check that a move with the same size leaves padding exactly as it was, and that resizing to zero keeps padding finite. The comment on setPosition should mention the new behaviour, since that method can now change padding too.

@@ -103,12 +103,13 @@
 
     /**
      * The size is stored unclamped. getStickerSize clamps it when it is read.
+     * If [keepPaddingOnResize] is set, a changed size also adjusts the padding.
      */
     override fun setPosition(stickerX: Double, stickerY: Double, stickerAngle: Float, stickerSize: Double): TextDesignLayerSettings {
         hasInitialPosition = true
         normalizedXValue = stickerX
         normalizedYValue = stickerY
-        sizeValue = stickerSize
+        resize(stickerSize)
         rotationValue = stickerAngle
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
@@ -222,10 +223,29 @@
     }
 
     /**
-     * Change the size of the sticker
+     * True to keep the padding constant relative to the image when the sticker is resized.
+     * By default the padding is a fixed fraction of the sticker size, so it scales with the sticker.
+     * This is a plain property and not part of the saved settings.
+     */
+    var keepPaddingOnResize = false
+
+    /**
+     * Store the new unclamped size. If [keepPaddingOnResize] is set, the padding is adjusted so that
+     * padding * sizeValue stays the same. This needs a positive size before and after the change.
+     */
+    private fun resize(newSize: Double) {
+        val oldSize = sizeValue
+        sizeValue = newSize
+        if (keepPaddingOnResize && oldSize > 0 && newSize > 0 && newSize != oldSize) {
+            padding = padding * oldSize / newSize
+        }
+    }
+
+    /**
+     * Change the size of the sticker. If [keepPaddingOnResize] is set, this also adjusts the padding.
      */
     fun setStickerSize(value: Double) {
-        sizeValue = value
+        resize(value)
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
     }
